Opening a screen through the version-tolerant helper fails silently today. It tries up to three ways to open the screen, and every failure is swallowed. When none of them works, or one runs but a different screen ends up showing, the caller has no way to know. The config command or the settings menus could then tell the player nothing. The call should report whether the requested screen is actually up, so callers can react. Existing call sites must keep compiling. The order of attempts and the silent handling of errors stay as they are.

The screen-opening helper tries three paths in a fixed order. First it makes a direct setScreenAndShow call on the client. Next it makes a reflective setScreen on mc.gui, and last a reflective setScreen on the client itself. Each attempt sits in a try that catches Throwable, which covers the NoSuchMethodError a missing direct method throws. The first attempt that returns normally ends the method. If all three fail, the method falls off the end as a void method. The comment above the attempts says this plainly: nothing opens and no error surfaces. That is the gap. Callers such as the config command and the settings screens call it and carry on, with no signal either way.

There is a second, quieter form of the same blindness. An attempt can return normally without the requested screen being the one on display. A reflective setScreen found by name on the GUI object may not do what its name suggests on some client. A screen's own init may also hand off to another screen straight away. Today both cases count as success simply because nothing threw.

I want the method to return a boolean. It should be true when an attempt went through and the requested screen is now showing, and false when every attempt threw. Changing the return type from void to boolean keeps every existing call compiling. All known callers use it as a plain statement, including the one-line onClose override that passes back to a parent screen, and a discarded boolean is fine there. The control flow stays exactly as it is. The first attempt that returns normally still ends the sequence. I deliberately do not retry the next path when the check fails. Retrying would run a second setScreen on top of one that already did something, and would probably init screens twice. That is a behaviour change the task does not ask for.

To check what is showing, I need the client's current screen without naming a field or getter that differs between versions. The file already solves the same kind of problem for the chat HUD. findChat walks declared fields up the class chain, makes them accessible, and matches on type. I follow that pattern in a private field finder for Screen. It looks for a non-static declared field whose type is exactly Screen, first on the client and then on the GUI. Exact type rather than isAssignableFrom keeps it from locking onto a field typed as some particular screen subclass. Skipping static fields avoids picking up a shared constant. This needs java.lang.reflect.Modifier, which is standard library and one new import.

An alternative suggested by the chat code is to scan public no-argument methods returning Screen. Getters are less predictable than the field, though. A client might expose several screen-returning methods with different meanings, and invoking unknown methods just to read state is riskier than reading a field. The field walk is also what findChat already trusts.

The check has to be lenient where it cannot know. If no Screen field is found on either object, the outcome cannot be verified, and the normal return is trusted as success. That matches today's meaning of a normal return. If reading the field throws, I trust the attempt for the same reason. The check must never throw itself, because it runs inside the same try as the attempt. A throw there would fall through into the next path, which is exactly the retry I am avoiding. So the helper catches everything internally.

Null needs its own rule. Passing null closes the current screen, and callers can do that through the parent of a screen opened with a null parent. On vanilla-like clients, closing with no world loaded installs a title screen rather than leaving the slot empty. An identity check would then report failure for a close that worked. When the requested screen is null, any normal return counts as success.

Some concrete cases. Take the config command opening a new settings screen on a client that has setScreenAndShow and a Screen field on the client. Today the call returns nothing. With the new lines the direct call runs, the field holds that same instance, and the result is true. On a client where the direct call throws NoSuchMethodError and neither object has a public setScreen(Screen), all three tries end in their catch blocks. Today that returns silently; now it returns false. A subtler case is a screen whose init immediately opens another one. The direct call returns normally but the field holds the other screen. The sequence still stops there as before, and the result is false. A null Minecraft instance makes every attempt throw a NullPointerException inside its try, so the result is false without the check ever running.

Besides the method itself, a few comments have to change. The header comment says every failed attempt is swallowed. It should also say that opening now reports whether it took effect. The javadoc needs a return description. The inline comment that promised nothing surfaces should now say false is returned. The chat lookup, its cache in ChatHolder and findChat are untouched.

A test should pin four things. It should confirm a true result when the first path works and the field holds the requested instance. It should confirm a false result when every path throws. It should confirm a false result when a path returns but another screen is showing, and that the later paths are not tried in that case. It should confirm true for a null request after any normal return. Running a real client is heavy, so these probably need small stand-in objects for the reflective parts. The direct setScreenAndShow path can most likely only be covered in a client run.

The one open question is whether the field walk could pick the wrong Screen field on some client that keeps more than one. I take the first declared match, client before GUI. That is probably the current screen on any client shaped like vanilla, and a wrong pick would only affect the return value, never what opens.

@@ -1,12 +1,14 @@
 /*
  * Opens screens and finds the chat HUD by trying several access paths in turn, so the same calls
  * keep working when the client's method or field names differ. Every failed attempt is swallowed,
- * and the chat lookup stores its first hit in ChatHolder.chat for later calls.
+ * opening a screen reports whether it took effect, and the chat lookup stores its first hit in
+ * ChatHolder.chat for later calls.
  */
 package dev.norsaza.gtbcopy.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -23,27 +25,54 @@
     /**
      * Open {@code screen}. Uses setScreenAndShow where available, otherwise a reflective
      * setScreen on the GUI or the client.
+     *
+     * @return true if an attempt went through and {@code screen} is now showing (trusted when the
+     *         client's current-screen field cannot be found, and always for {@code null}); false if
+     *         every attempt failed or a different screen ended up showing
      */
-    public static void setScreen(Screen screen) {
+    public static boolean setScreen(Screen screen) {
         Minecraft mc = Minecraft.getInstance();
         // Catching Throwable also covers NoSuchMethodError, which the direct call throws when the
-        // running client lacks the method; if all three attempts fail, nothing opens and no error
+        // running client lacks the method; the first attempt that returns normally still ends the
+        // sequence. If all three attempts fail, nothing opens, false is returned and no error
         // surfaces.
         try {
             mc.setScreenAndShow(screen);
-            return;
+            return isShowing(mc, screen);
         } catch (Throwable ignored) {
         }
         try {
             Object gui = mc.gui;
             gui.getClass().getMethod("setScreen", Screen.class).invoke(gui, screen);
-            return;
+            return isShowing(mc, screen);
         } catch (Throwable ignored) {
         }
         try {
             mc.getClass().getMethod("setScreen", Screen.class).invoke(mc, screen);
+            return isShowing(mc, screen);
         } catch (Throwable ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Whether {@code screen} is the one the client now shows. Never throws, so a failed check
+     * cannot fall through into the next opening attempt.
+     */
+    private static boolean isShowing(Minecraft mc, Screen screen) {
+        // Closing may legitimately leave a fallback screen (such as a title screen) in place.
+        if (screen == null) return true;
+        for (Object target : new Object[]{mc, mc.gui}) {
+            Field f = findScreenField(target);
+            if (f == null) continue;
+            try {
+                return f.get(target) == screen;
+            } catch (Throwable ignored) {
+                return true;
+            }
+        }
+        // No current-screen field anywhere: the outcome cannot be checked, so trust the attempt.
+        return true;
     }
 
     /**
@@ -106,4 +135,24 @@
         }
         return null;
     }
+
+    private static Field findScreenField(Object obj) {
+        if (obj == null) return null;
+        Class<?> c = obj.getClass();
+        // Same structural walk as findChat, but for the first non-static field typed exactly as
+        // Screen; the field is returned accessible, not read.
+        while (c != null && c != Object.class) {
+            for (Field f : c.getDeclaredFields()) {
+                try {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    if (f.getType() != Screen.class) continue;
+                    f.setAccessible(true);
+                    return f;
+                } catch (Throwable ignored) {
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
 }
